The settings and rate-prompt tests only check that choices land in the saved preferences after a pause. Nothing checks that a fresh start reads them back. A game that saves "music off" or "already rated" but ignores those values on the next launch would still pass. The tests should show that those choices actually come back after a restart. For "already rated", that means the rate prompt stays away.

The settings test turns sound, music and notifications off, turns sound back on, and rates. It then closes the panel and calls main.pause. Its last checks read the "moyAnimated" preferences directly: musicOn must be false and rated must be true. That shows the values are written. It does not show that a new Game restores them. The rate-prompt test never restarts at all. Its second half clears game.rated by hand to bring the prompt back. So the path a player actually relies on has no coverage. That path is a rating, a quit, and a relaunch in which no prompt appears.

The shop test already uses the pattern for this: main.pause, a second startLoaded, then assertions on main.game. The coins and hat_0 come back that way, so the harness probably keeps the preferences across startLoaded. I want the same shape here rather than a new helper. For settings, the cleanest place is the end of the existing settings test. It has already produced a mixed state of soundOn true, musicOn false and notificationsOn false, with rated true, and has saved it. One more startLoaded, then asserting those four fields on main.game, pins the round trip. The mixed state matters. A loader that ignored the prefs and fell back to defaults would give true for all three toggles, so musicOn and notificationsOn catch it. Sound was switched off and then on again, so soundOn true also catches a loader that restores a stale value.

I must use main.game after the restart and not the local game. The local still points at the old Game, and asserting on it would prove nothing. No existing assertion is weakened; the prefs checks stay and come first.

For the rate prompt, a separate test reads better than growing the existing one. That test already mixes accept, deny and a manual reset. The new test starts loaded, sets level 5, and changes room with the tap at 428,181. It expects showRatePrompt, runs a second of frames, and accepts at 331,261, which sets rated. After main.pause and startLoaded it takes the new main.game and asserts rated is true. It then sets level 5 again and taps the room change once more, expecting no prompt. Under the present code this whole case is simply unexercised. With the new test, a Game that forgot rated would show the prompt at level 5, as the first half of the existing test proves it does, and the assertFalse would fail.

I leave the room number out of the new test. Whether room itself is saved across a restart is not something these tests establish, so asserting 2 or 3 afterwards would rest on a guess. Level is set explicitly on the new Game for the same reason: the prompt condition should depend only on the saved rated value.

@@ -140,6 +140,13 @@
 		// The default of true means that false can only come from a saved musicOn value.
 		assertFalse(prefs.get("moyAnimated").getBoolean("musicOn", true));
 		assertTrue(prefs.get("moyAnimated").getBoolean("rated"));
+		// A second startLoaded has to read the saved settings back into the new Game, not only
+		// leave them in the preferences, so the mixed on and off state must come back as it was.
+		startLoaded();
+		assertTrue(main.game.soundOn);
+		assertFalse(main.game.musicOn);
+		assertFalse(main.game.notificationsOn);
+		assertTrue(main.game.rated);
 	}
 
 	@Test
@@ -179,4 +186,25 @@
 		tap(428, 181);
 		assertFalse(game.showRatePrompt);
 	}
+
+	@Test
+	public void ratedOutlivesARestartSoTheRatePromptStaysAway() {
+		startLoaded();
+		Game game = main.game;
+		game.level = 5;
+		tap(428, 181);
+		assertTrue(game.showRatePrompt);
+		frames(1);
+		tap(331, 261); // accept
+		assertTrue(game.rated);
+		// The level is set to 5 again on the new Game, so only the saved rated value can keep the
+		// prompt away after main.pause and a second startLoaded.
+		main.pause();
+		startLoaded();
+		game = main.game;
+		assertTrue(game.rated);
+		game.level = 5;
+		tap(428, 181);
+		assertFalse(game.showRatePrompt);
+	}
 }
